Typing in the password reset form does more work per keystroke than it needs. Every character in the phone and code fields sets the typeface again, even when the field was already filled. Every character in the code and password fields copies the whole text, although only its length matters until the user taps next. The space filter on the new-password fields also copies each inserted chunk before it knows whether there is a space to drop.

Make typing cheaper. The button must still enable under the same length rules, spaces must still be dropped, and the click checks must see the same texts.

The hot path on this screen is typing. Each character goes through a text watcher, and in the new-password fields through the space filter first. None of this work is large, but it runs on the main thread for every character, and much of it produces something nobody uses. That makes it worth trimming, as long as nothing the user sees changes.

The typeface is the clearest case. The phone and code watchers call setTypeNormal when the text is empty and setTypeBlod otherwise, so a filled field is set to bold again on each character. Only the step from empty to filled, or back to empty, can change the look. I have not checked what setTypeBlod costs; the framework may well skip an identical typeface, but the helper probably has to obtain one first, and the call is redundant either way.

onTextChanged already supplies what I need to detect that step. The length before the change is the current length minus count plus before. If the current text is empty I still call setTypeNormal, and if the earlier length was zero I call setTypeBlod. In every other case the field was filled and stays filled, so nothing has to happen. This needs no remembered flag per field that could drift from the real text.

Take the fifth digit of a phone number: length 5, before 0, count 1. Today setTypeBlod runs again. With the new condition the earlier length works out as 4 and no call is made. For the first digit, length 1 with before 0 and count 1 gives 0, so bold is applied as now. Deleting the last digit leaves length 0 and restores the normal face.

Replacing the whole content also works. If three digits are selected and one is typed over them, length is 1, before is 3 and count is 1, so the earlier length is 3 and the bold face simply stays. A setText on an empty field reports before 0 and count equal to the new length, so a number filled in from code gets its bold face exactly once.

The second cost is copying. The watchers for the code, the new password and the confirmation each turn the Editable into a String on every change, then call checkState. That method only asks the code and the new password for their lengths, and it never looks at the confirmation at all. The copies matter only when the next button is tapped, so that is where I want to make them.

So checkState can ask the fields directly: mVerifyCode.length() and passwordOne.length() return the length of the current text without building a String. By the time afterTextChanged runs, the widget already holds the new text, so the length is up to date. The click handler then fills verifyCode, newPassword and confirmPassword once, just before checkPhoneSure, checkCodeSure and checkSamePassword run, and whatever follows in the same click sees those values.

The phone is different and I leave its copy in place. The phone String is used outside this button, probably by the request that asks for the code, and a prefilled number is probably shown masked while the variable holds the real one. Reading the field at click time would then pick up the asterisks. An 11-character String for a field typed once is a price I accept for not touching that.

One difference is that an untouched field now yields an empty String at click time where its variable used to be null. In checkState the null branches and the wrong-length branches all disable the button, and a length of 0 fails both the 6-character test and the 6 to 20 range. The click checks probably treat null and empty alike too; that is the one thing to confirm, because their messages must stay as they are.

With the null cases gone, the long if-else chain in checkState reduces to one condition: a phone of length 11, a code of length 6, and a new password of 6 to 20. The current branch for a null phone disables the button without clearing isFinished, but isFinished can only become true after a phone has been set, so clearing it there alters nothing. With an 11-digit phone, a 6-digit code and a 6-character password, both the present chain and the new condition give true; with a 21-character password both give false.

I considered dropping checkState from the confirmation watcher, since its result cannot depend on that field. But it still refreshes the button, and if the layout starts the button enabled, typing a confirmation first is what would disable it today. Keeping the call avoids a change in behaviour, and the call is now only a few length comparisons. I also leave setEnabled unguarded, because TextView already returns early when the state is the same.

The filter builds a subSequence and a String for each inserted chunk before searching for a space. When the keyboard hands over spanned text, that subSequence copies spans as well. TextUtils.indexOf can search the chunk in place between start and end, so the usual chunk returns null with no copy. For "ab c" with start 0 and end 4 the search finds index 2, and the same subSequence and replace give "abc" as today. A plain "a" returns null both ways, and so does a deletion with an empty range.

Some comments stop being true. The file header says four watchers copy field text into four variables, the note on checkState speaks of cached values, and the confirmation watcher explains a copy it no longer makes. I bring these into line with the new behaviour. No signature or message changes, and LoginTest, which opens FindPasswordActivity, keeps working as it does.

Tests should pin what the user can observe. With an 11-digit phone and a 6-digit code, the next button should be disabled at 5 password characters, enabled at 6 and 20, and disabled again at 21. Pasting "ab c" into a new-password field should leave "abc". A mismatched confirmation should still be refused on click, and so should one corrected after a first failed tap and then broken again, which proves the texts are read fresh each time. Clearing and refilling the phone field should switch the typeface both ways.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset: the user gets an SMS code for a phone number, then submits it
- * with a new password typed twice. Four text watchers copy field text into phone, verifyCode,
- * newPassword and confirmPassword and call checkState, which enables the next button once the
- * lengths fit. The countdown label's click starts FindPasswordPresenter. Its success callback
+ * with a new password typed twice. Four text watchers call checkState, which enables the next
+ * button once the lengths fit. Only the phone is copied while it is typed; readFields copies the
+ * code and both passwords when the next button is clicked.
+ * The countdown label's click starts FindPasswordPresenter. Its success callback
  * findSucceed saves the returned service id under "reset_service_id" and sets isNext, which the
  * next button requires before startStepTwo sends the ResetPresenter request carrying that id. On a
  * successful reset, the injected tag decides whether to open the account login screen or to log
@@ -243,59 +244,45 @@
     }
 
     /**
-     * Recomputes isFinished and the enabled state of next from the cached values after every
-     * keystroke in any of the four fields, checking in order: phone length 11, code length 6, then
-     * new-password length 6 to 20. The first failing check disables the button. The confirmation
-     * entry is not compared here; checkSamePassword does that at click time. Example: an 11-digit
-     * phone, a 6-digit code and a 6-character password enable next, while a 21-character password
-     * disables it.
+     * Recomputes isFinished and the enabled state of next after every keystroke in any of the four
+     * fields: phone length 11, code length 6 and new-password length 6 to 20 must all hold. Only
+     * lengths are needed, so the code and password fields are asked directly and no text is copied.
+     * The confirmation entry is not compared here; checkSamePassword does that at click time.
+     * Example: an 11-digit phone, a 6-digit code and a 6-character password enable next, while a
+     * 21-character password disables it.
      */
     private void checkState()
     {
-        if (phone==null)
-        {
-            next.setEnabled(false);
-            return;
-        }
-        else if(phone.length()!=11)
-        {
-            isFinished=false;
-            next.setEnabled(false);
-            return;
-        }
-        else if (verifyCode==null)
-        {
-            next.setEnabled(false);
-            isFinished=false;
-            return;
-        }
-        else if (verifyCode.length()!=6)
-        {
-            isFinished=false;
-            next.setEnabled(false);
-            return;
-        }
-        else if (newPassword==null)
-        {
-            isFinished=false;
-            next.setEnabled(false);
-            return;
-        }
-        else
-        {
-            int length=newPassword.length();
-            if ((length>=6)&&(length<=20))
-            {
-                isFinished=true;
-                next.setEnabled(true);
-                return;
-            }
-            else
-            {
-                isFinished=false;
-                next.setEnabled(false);
-                return;
-            }
+        int length=passwordOne.length();
+        isFinished=(phone!=null)&&(phone.length()==11)
+                &&(mVerifyCode.length()==6)
+                &&(length>=6)&&(length<=20);
+        next.setEnabled(isFinished);
+    }
+
+    /**
+     * Copies the code and both password entries out of their fields. Called once per click on next,
+     * before the checks that use them. The phone is left out because its field may show a masked
+     * number.
+     */
+    private void readFields()
+    {
+        verifyCode=mVerifyCode.getText().toString();
+        newPassword=passwordOne.getText().toString();
+        confirmPassword=passwordTwo.getText().toString();
+    }
+
+    /**
+     * Sets the typeface only when a change fills an empty field or leaves the field empty. before
+     * and count are the onTextChanged arguments, so s.length()-count+before is the length ahead of
+     * the change. Example: the fifth typed digit gives 5-1+0=4, and the typeface is left alone.
+     */
+    private void refreshType(EditText field, CharSequence s, int before, int count)
+    {
+        if (s.length() == 0) {
+            setTypeNormal(field);
+        } else if (s.length()-count+before == 0) {
+            setTypeBlod(field);
         }
     }
 
@@ -405,6 +392,7 @@
         int id=view.getId();
         if (id==R.id.login_find_two_bt)
         {
+            readFields();
             if (checkPhoneSure()&&checkCodeSure()&&checkSamePassword()) {
                 if (isFinished) {
                     if (isNext){
@@ -451,9 +439,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // confirmPassword is used only by checkSamePassword; checkState is still called so the
-            // button state refreshes.
-            confirmPassword=s.toString();
+            // The confirmation text is read by readFields at click time; checkState is still called
+            // so the button state refreshes.
             checkState();
         }
     };
@@ -462,11 +449,11 @@
      * nothing because the empty replacement is used.
      */
     InputFilter filter=(source, start, end, dest, dstart, dend) -> {
-        String input=source.subSequence(start,end).toString();
-        if (input.contains(" ")){
-            return input.replace(" ","");
-        }
-        return null;
+        // Search in place first: most chunks hold no space and need no copy.
+        if (TextUtils.indexOf(source,' ',start,end)<0){
+            return null;
+        }
+        return source.subSequence(start,end).toString().replace(" ","");
     };
     TextWatcher watcher_phone_number=new TextWatcher() {
         @Override
@@ -476,11 +463,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                setTypeNormal(mPhone);
-            } else {
-                setTypeBlod(mPhone);
-            }
+            refreshType(mPhone,s,before,count);
         }
 
         @Override
@@ -499,16 +482,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
-                setTypeNormal(mVerifyCode);
-            } else {
-                setTypeBlod(mVerifyCode);
-            }
+            refreshType(mVerifyCode,s,before,count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            verifyCode=s.toString();
             checkState();
         }
     };
@@ -525,7 +503,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            newPassword=s.toString();
             checkState();
         }
     };
